The audio cache list can only grow. Nothing lets the app remove an entry or delete a downloaded file, so cached audio stays on disk until the app's storage is cleared. The map listener has a file-deleted callback that never fires. If a file disappears from disk, its entry keeps claiming to be available. The app also cannot tell how much space the cache uses.

The list should support removing one entry and its file, clearing everything, and dropping entries whose files are gone. It should also report the total size of the cached files.

The class holds a CacheItem per URI in a ConcurrentHashMap and offers setters, getters, a merge and a load/save pair. Every operation either adds or overwrites. The private obtain helper creates items on demand, mergeFrom calls putAll, and load fills a fresh map. No method ever takes an item out of items, and nothing in the class touches an audio file on disk apart from computing a path in createFilePath.

The MapListener interface has a single callback, onFileDeleted(fromUri, filePath, success). The service creates the map with such a listener. Nothing in this class ever calls it, so the service's listener is wired to an event that cannot happen. That is the clearest sign of the gap: removal was planned for but never written.

The second gap is in isAvailable. Its comment says whether the file is still there is left to the caller. The service probably does check before handing out a path, but every caller has to repeat that check. The stale item stays in the list and is written back by save indefinitely. If a user clears files some other way, the list keeps claiming downloads that no longer exist.

I want four capabilities. The first removes one URI and deletes its file. The second clears the whole list the same way. The third drops items that are flagged downloaded but whose file is gone, without touching the disk. The fourth sums the bytes of the available files, so a settings screen can show the cache size.

For single removal I rely on the map's own atomic remove. Only the thread that actually gets the item back from items.remove(uri) deletes the file, so two threads removing the same URI never both report a deletion. The file is deleted through a small private helper. It does nothing when the item has no path. Otherwise it computes success as "the file is not on disk afterwards", meaning `!file.exists() || file.delete()`, and calls the listener if one is set. I read mapListener into a local once, because setMapListener(null) can be called from the service while a worker is mid-removal. The listener hears of the file even when deletion fails, which is what the success flag is for. remove returns false for a null URI or one the list does not hold, and true otherwise.

For clearing, the simplest option would be items.clear() followed by a loop over a copy. That opens a window where a concurrent remove and the clear both think they own an item. Instead, removeAll copies the key set into an ArrayList and calls remove for each key. This reuses the atomic ownership rule and counts only the items this call actually removed. Items added concurrently during the loop may survive. That is acceptable, because the caller wanted what was there when it asked.

Dropping missing files could be done by having isAvailable itself check the disk. I reject that. It would change what isAvailable returns for existing callers, and it would put file-system calls on a path that is probably hit often. A separate removeMissing is explicit. It walks the entries and, for each item that passes the availability test but whose file does not exist, removes it conditionally with remove(key, item). The conditional form matters. If a download finishes and a fresh item replaces the entry between the check and the removal, the new item must survive.

That conditional remove is why the field changes from Map to ConcurrentMap. On the Map interface, remove(key, value) is only a default method. ConcurrentMap declares it as part of the concurrent contract, and ConcurrentHashMap has implemented it all along. Other uses of the field are unaffected: new HashMap<>(items) in save, putAll in mergeFrom, and put in load all take a ConcurrentMap just as well. The field is private, so no caller sees the change.

To share the availability test between isAvailable, removeMissing and the size sum, I move it into a private static overload that takes a CacheItem. The public isAvailable(String) keeps its behaviour and becomes a one-liner over find. The size sum uses this test on each entry's value directly rather than looking the key up again. A concurrent removal between the two lookups then cannot make it read a different item. File.length() returns 0 for a file that is gone, so missing files count as nothing without a separate check.

Here are two example inputs. Take a list holding key "u1" with fileName "/data/audio_cache/3a_a.mp3", downloaded true, where that file has been deleted outside the app. Today isAvailable("u1") is true and save writes it back as downloaded. Under the new code, isAvailable("u1") is still true until removeMissing runs. removeMissing returns 1, and afterwards contains("u1") is false and getItem("u1") returns CacheItem.empty(). Second, with "u1" pointing at an existing 2048-byte file and a listener set, getCachedBytes() returns 2048. remove("u1") deletes the file, calls onFileDeleted("u1", "/data/audio_cache/3a_a.mp3", true) and returns true. A second remove("u1") returns false and the listener stays silent.

One edge case comes from mergeFrom. It copies item references, not items, so after the service merges an old map into a new one, both maps point at the same CacheItem objects. Removing a URI from one map deletes the file while the other map's item still says downloaded. removeMissing cleans that up, and I note the sharing in mergeFrom's comment so the next reader is not surprised. Removing a URI while its download is still running is the caller's concern. The updater probably loads and saves its own copy of the list, so the service should stop a download before removing it.

The status listener is not told about removals. Its contract is a changed status, and a removed item has no status of its own; getStatus falls back to the empty item's. Inventing a status value for "removed" would also change what load and save read and write, and the stored format has to stay as it is. Nothing here touches that format.

Comments need care. The class comment gains a sentence about removal and the listener. MapListener gets a comment saying when onFileDeleted fires and what success means. The isAvailable comment now points at removeMissing instead of leaving the check entirely to the caller.

Tests should pin down several behaviours: remove on an unknown or null URI returns false and fires nothing; remove on an item without a path fires nothing but still drops the item; success is true for a file already missing; removeAll returns the count and leaves the list empty; removeMissing keeps available items whose files exist and ignores items not flagged downloaded; getCachedBytes ignores items that are not available.

@@ -9,17 +9,24 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The audio cache list: a CacheItem per URI. The services read and write it from worker threads,
  * so the items sit in a ConcurrentHashMap. A list is kept in an app-private file (see load and
- * save).
+ * save). Items can be removed together with their downloaded files; the map listener hears of
+ * each file that removal tries to delete.
  */
 public class AudioCacheMap {
     public interface MapListener {
+        /**
+         * Called after remove or removeAll dropped an item that had a file path; success is false
+         * when the file is still on disk afterwards.
+         */
         void onFileDeleted(String fromUri, String filePath, boolean success);
     }
 
@@ -31,7 +38,7 @@
      */
     static String directory = "";
 
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
     private MapListener mapListener;
     private AudioCacheListener.ItemListener itemStatusListener;
 
@@ -65,6 +72,47 @@
 
     public boolean contains(String uri) {
         return find(uri) != null;
+    }
+
+    /**
+     * Drops the URI's item and deletes its file, if it has one. Returns false when the list did
+     * not hold the URI. The map listener hears of the file whether or not it could be deleted.
+     */
+    public boolean remove(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files. Returns how many items this call dropped.
+     */
+    public int removeAll() {
+        int removed = 0;
+        for (String uri : new ArrayList<>(items.keySet())) {
+            if (remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteFile(String uri, CacheItem item) {
+        if (item.fileName == null || item.fileName.length() == 0) {
+            return;
+        }
+        File file = new File(item.fileName);
+        boolean success = !file.exists() || file.delete();
+        MapListener listener = mapListener;
+        if (listener != null) {
+            listener.onFileDeleted(uri, item.fileName, success);
+        }
     }
 
     public CacheItem getItem(String uri) {
@@ -103,11 +151,44 @@
 
     /**
      * True when the item is flagged downloaded and has a path; whether the file is still there is
-     * left to the caller.
+     * left to the caller, or to removeMissing.
      */
     public boolean isAvailable(String uri) {
-        CacheItem item = find(uri);
+        return isAvailable(find(uri));
+    }
+
+    private static boolean isAvailable(CacheItem item) {
         return item != null && item.downloaded && item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /**
+     * Drops the available items whose file is gone, so isAvailable stops reporting them. Nothing
+     * is deleted and the map listener is not called. Returns how many items were dropped.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (isAvailable(item) && !new File(item.fileName).exists()) {
+                if (items.remove(entry.getKey(), item)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the sizes of the files of the available items; files that are gone count as nothing.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (isAvailable(item)) {
+                total += new File(item.fileName).length();
+            }
+        }
+        return total;
     }
 
     public String getFilePath(String uri) {
@@ -128,7 +209,9 @@
     }
 
     /**
-     * Adds the other list's items; where both hold a URI, the other list's item wins.
+     * Adds the other list's items; where both hold a URI, the other list's item wins. The items
+     * are shared, not copied, so removing a URI from one list deletes a file the other list may
+     * still name; removeMissing drops such items.
      */
     public void mergeFrom(AudioCacheMap other) {
         items.putAll(other.items);
